The privacy policy screen always starts at the top of the page. Whenever the activity is recreated, for example when the device is rotated, the reader loses their place in a long policy and has to scroll back down to find it. The screen should keep the reader's position across recreation. Because the page reflows when the orientation changes, the position should land on roughly the same part of the text, not the same pixel offset. Nothing else about the screen should change, including the up navigation, the toolbar and the way the policy is loaded.

Right now onCreate finds the WebView, enables JavaScript and form data saving, reads the raw privacy policy into a string and hands it to loadData. It does this the same way every time and pays no attention to savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, the policy loads again from scratch and the WebView starts at scroll position 0. The WebView is probably not saving its own scroll offset in its view state either. Even if it did, the content was replaced by a fresh loadData call. The reader's place is therefore simply thrown away.

The obvious fix would be to save getScrollY in onSaveInstanceState and scroll back to it. A pixel offset is the wrong unit here, though. The whole point of recreation in this screen is usually rotation, and rotation changes the page width, so the text reflows to a different height. The same pixel offset then points somewhere else in the policy. I will store the position as a fraction of the page height instead. I compute the page height in screen pixels as getContentHeight, which is in CSS pixels, multiplied by the display density. The fraction is scrollY divided by that height. This ignores user zoom, which is acceptable for a plain text page that is normally read at default scale.

For an example, take a portrait page whose content height is 2000 CSS pixels on a density of 2.0, so 4000 screen pixels. The reader is scrolled to 1500. The saved fraction is 1500 / 4000 = 0.375. After rotating to landscape, the same text might be 1200 CSS pixels tall, so 2400 screen pixels. Under the new lines the WebView scrolls to round(0.375 × 2400) = 900, which is about the same paragraph. Under the present lines the WebView is at 0 after rotation, whatever the reader was looking at.

The awkward part is timing. In onCreate the page has not loaded, so getContentHeight is 0 and there is nothing to scroll to. I need a signal for when loading is done. The WebViewClient's onPageFinished is the usual hook. Installing a WebViewClient has a side effect, though: without one, the WebView hands link clicks to the system, and with one it loads them in place by default. I do not want link behaviour to change just because I care about scrolling. WebChromeClient.onProgressChanged reaching 100 gives me the same signal without touching URL handling, so I use that. I post the actual scroll to the view's queue so that layout has a chance to run first.

The restore should happen once. onProgressChanged can report 100 more than once, and re-scrolling later would yank the reader away from wherever they have since moved. So I keep the value to restore in a field, pendingScrollFraction. It is read from the bundle in onCreate and cleared to 0 only after a successful scrollTo. If the posted runnable still sees a content height of 0, it leaves the pending value alone, and a later progress report can try again. A fraction of 0 means there is nothing to restore, which fits, because being at the top needs no restoring.

There is also an edge case in the other direction. The reader might rotate again before the first restore has happened. In that case getScrollY is still 0, and saving it would overwrite the real position with the top of the page. onSaveInstanceState therefore saves the pending fraction when one is still outstanding. It measures the live scroll position only when nothing is pending and the content height is positive. If the height is 0 and nothing is pending, it saves 0, so the next instance starts at the top as it does today.

To make the WebView reachable from onSaveInstanceState and the restore helper, it has to become a field instead of a local in onCreate. It is assigned in onCreate before anything can save state, so the lifecycle order covers the other uses. The height calculation appears in both the save path and the restore path. I put it in one small helper so the two sides cannot drift apart in how they measure the page. A mismatch there would shift the restored position.

The bundle key is a private constant. Nothing outside this activity reads it, and it lives only in the instance state, not in any stored preference or file. No persistent format is affected. The header comment at the top describes what the screen does, so I extend it with a sentence about the kept reading position. Otherwise it would describe less than the class does.

The up navigation is not touched. That includes onSupportNavigateUp returning true and the toolbar listener calling goToMainActivity, so the existing Robolectric test still gets true from onSupportNavigateUp. The toolbar setup, the fullscreen flag and the loadData call stay exactly where they are. MainActivity starts this screen with a plain intent, and nothing in that path depends on the new state.

A test should pin down the save side deterministically. Recreating the activity after setup should leave it at the top and must not throw, because getContentHeight is 0 and nothing is pending. A bundle holding a fraction passed into a freshly built activity should survive an immediate save into the next bundle unchanged. That is the rotate-before-restore case. Where the test environment reports a real content height, scrolling to a known offset and saving should produce scrollY divided by the height times density. Restoring from that bundle should then put the view back at the same fraction, within rounding.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled privacy policy in a WebView under a toolbar with an up arrow. onCreate reads
  * the raw resource into a string and loads it as HTML. Both the up arrow's listener and
- * onSupportNavigateUp send the user to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * onSupportNavigateUp send the user to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The reading
+ * position is kept when the activity is recreated, for example on rotation, as a fraction of the
+ * page height so that it lands on about the same text after the page reflows.
  */
 package com.alrario.rohit.redial.activities;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,14 @@
 import java.io.InputStream;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    /** Key under which the reading position is kept across recreation. */
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+    private WebView myWebView;
+
+    /** Reading position still to be restored, as a fraction of the page height; 0 when none. */
+    private float pendingScrollFraction = 0f;
 
     /***
      * A method to read raw text file.
@@ -59,14 +70,66 @@
         startActivity(intent);
     }
 
+    /***
+     * Height of the loaded page in screen pixels, or 0 before any content is laid out.
+     */
+    private float contentHeightInPixels(WebView webView){
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /***
+     * Scrolls to the pending reading position once the page has a height, then forgets it.
+     */
+    private void restoreScrollPosition(WebView webView){
+        float contentHeight = contentHeightInPixels(webView);
+        if (pendingScrollFraction > 0f && contentHeight > 0) {
+            webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+            pendingScrollFraction = 0f;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a fraction of the page height rather than in pixels, because the page reflows
+        // to a different height when the orientation changes. A position not yet restored is
+        // passed on as it is.
+        float fraction = pendingScrollFraction;
+        float contentHeight = contentHeightInPixels(myWebView);
+        if (fraction == 0f && contentHeight > 0) {
+            fraction = myWebView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
-        WebView myWebView = findViewById(R.id.webViewForPrivacy);
+        myWebView = findViewById(R.id.webViewForPrivacy);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setSaveFormData(true);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        // The page only has a height once it has loaded, so the position is restored when
+        // loading completes rather than straight away. A chrome client is used so that link
+        // handling stays as it is.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollFraction > 0f) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition(view);
+                        }
+                    });
+                }
+            }
+        });
         String summary = readRawResource(R.raw.privacypolicy);
         // The page text goes in as data, with a text/html MIME type and utf-8 encoding declared.
         myWebView.loadData(summary, "text/html", "utf-8");
